Wood-working recipe JSON only accepts the cutting pattern as a list of six row strings. For small packs and generated recipes it would be handy to also write the whole 6x6 grid as one 36-character string of 0s and 1s, read row by row. Both spellings should decode to the same recipe, with clear errors for a wrong length or stray characters. Existing recipe files, the JSON that gets written back out, and the network sync format must all stay exactly as they are today.

The pattern is stored as a long bitmask with one bit per cell, row-major, and PATTERN_CODEC is the only place that knows its JSON shape. Today it is built on Codec.STRING.listOf(), with parsePattern on the way in and patternRows on the way out. parsePattern insists on exactly SIZE rows of SIZE characters, each '0' or '1'. So a recipe author has to write six separate strings, and a single string value for "pattern" is refused at the list level before parsePattern ever runs.

What I want is a second, compact spelling of the same grid: one string of CELLS characters, cut into six rows of six in row-major order, which is the same numbering isRemoved uses (cell = row * 6 + col). Nothing downstream changes. The recipe still holds one long, and everything that reads the mask through pattern() or isRemoved sees identical bits whichever spelling the JSON used.

I'll wrap the existing string and list codecs in Codec.either(Codec.STRING, Codec.STRING.listOf()) and keep using comapFlatMap. On decode, the Either is folded with map: the left branch goes to a new parseFlatPattern, the right branch to the unchanged parsePattern. On encode I always produce Either.right(patternRows(bits)), so serialised recipes stay six rows, exactly as now, and round-tripping an existing file gives the same output. A JSON value cannot be both a string and a list, so the order of the two alternatives does not change what decodes. Because the either step only settles the shape, validation errors from parsePattern still come out of comapFlatMap unchanged for the rows form.

I considered a parallel field, something like "pattern_flat", but that splits one concept across two keys. It would need rules for when both or neither are present, and the RecordCodecBuilder group would grow. I also considered teaching parsePattern itself to accept a one-element list holding 36 characters. That is a confusing shape, and it would weaken the clean "must have 6 rows" check. Splitting the flat string into rows and handing them to parsePattern keeps a single place that validates characters and sets bits, so both spellings share the same character check and the same error text for anything other than 0 and 1.

parseFlatPattern only checks length. If the string is not exactly CELLS long it returns an error saying a single-string pattern must have 36 chars. Otherwise it takes substrings [row * SIZE, row * SIZE + SIZE) for each row and delegates. Once the length is confirmed the substring bounds cannot go out of range. Whitespace is not trimmed. A 36-character string with a space in it fails in parsePattern with "pattern may only contain 0 and 1", which is what the rows form does today for the same character.

STREAM_CODEC writes the pattern as a raw long and never touches PATTERN_CODEC, so network sync is untouched. That matters, because client and server must agree on the exact byte order shown there. The constructor, the accessors and WoodWorkingRecipe(long, ...) used directly in tests are unaffected too, since they take the already-packed long. The class header comment describes the pattern as six strings, so I'll mention the single-string alternative there, and I'll replace the PATTERN_CODEC doc comment so it says decoding accepts either form while encoding always writes rows. The only new dependency is Either from DFU, which Codec.either already returns, so I import com.mojang.datafixers.util.Either.

Take the example "100001" followed by thirty '0's, 36 characters in all. Today it fails to decode, because a string is not a list. With the change it splits into "100001" and five rows of "000000", and parsePattern sets bits 0 and 5, giving 33. That is the same value the rows form with first row "100001" produces. Encoding 33 gives back six rows, the first "100001". A 35-character string now reports the 36-char length error. A list of six valid rows decodes exactly as before.

A test should decode both spellings of one grid and assert the same long. It should check that encoding the value decoded from the flat form yields the six-row list. It should also cover a wrong-length flat string and a flat string with a stray character, making sure each returns an error result rather than a value. A case with bits in the last row, say the final character set, pins down that row 5 maps to bits 30 to 35 and nothing spills past CELLS.

@@ -2,13 +2,14 @@
  * Defines a recipe over a 6x6 grid pattern, stored as a bitmask in a long, that runs in one of two
  * modes. In explicit mode a fixed ingredient yields a fixed result. In template mode the result
  * item is named from the input item's id plus a prefix or suffix. CODEC reads the JSON form, with
- * the pattern given as six strings of 0s and 1s, and STREAM_CODEC writes the same fields in a
- * fixed order for network sync. Both matches and assemble delegate to
+ * the pattern given as six strings of 0s and 1s or as one string of 36, and STREAM_CODEC writes
+ * the same fields in a fixed order for network sync. Both matches and assemble delegate to
  * WoodWorkingRecipes.resultFor, so a recipe matches exactly when a result can be computed for the
  * item in slot 0.
  */
 package com.zenderia.craftbound.blocks;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -58,12 +59,15 @@
    private final String kind;
    private final String prefix;
    /**
-    * Converts between the JSON list of row strings and the packed bitmask, parsing on decode and
-    * rebuilding rows on encode.
-    */
-   private static final Codec<Long> PATTERN_CODEC = Codec.STRING
-      .listOf()
-      .comapFlatMap(WoodWorkingRecipe::parsePattern, WoodWorkingRecipe::patternRows);
+    * Converts between the JSON pattern and the packed bitmask. Decoding accepts either a list of
+    * six row strings or a single string of 36 chars read row by row; encoding always rebuilds
+    * the six rows.
+    */
+   private static final Codec<Long> PATTERN_CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf())
+      .comapFlatMap(
+         either -> either.map(WoodWorkingRecipe::parseFlatPattern, WoodWorkingRecipe::parsePattern),
+         bits -> Either.<String, List<String>>right(patternRows(bits))
+      );
    public static final MapCodec<WoodWorkingRecipe> CODEC = RecordCodecBuilder.mapCodec(
       instance -> instance.group(
             PATTERN_CODEC.fieldOf("pattern").forGetter(WoodWorkingRecipe::pattern),
@@ -186,6 +190,24 @@
     * Rejects wrong row counts, wrong row lengths and any character other than 0 or 1; e.g. first
     * row "100001" sets bits 0 and 5.
     */
+   /**
+    * Compact form of the pattern: one string of 36 chars cut into six rows of 6, so "100001"
+    * followed by thirty 0s gives the same bits as the rows form with first row "100001".
+    */
+   private static DataResult<Long> parseFlatPattern(String flat) {
+      if (flat.length() != CELLS) {
+         return DataResult.error(() -> "single-string pattern must have 36 chars");
+      }
+
+      List<String> rows = new ArrayList<>();
+
+      for (int row = 0; row < SIZE; row++) {
+         rows.add(flat.substring(row * SIZE, row * SIZE + SIZE));
+      }
+
+      return parsePattern(rows);
+   }
+
    private static DataResult<Long> parsePattern(List<String> rows) {
       if (rows.size() != SIZE) {
          return DataResult.error(() -> "pattern must have 6 rows");
